On the medicine search screen, some failures leave the doctor without an answer, and one can crash the app. Tapping a medicine whose record lacks the name or type the next step needs does nothing visible. Asking to notify the patient with an empty search field is silent too, and a field holding only spaces sends a nameless notice. Each case should show a short message and send nothing. A rules-check result that arrives when no medicine is selected any more should be ignored, reminders included, instead of risking a crash.

The weak spots are places where this screen needs a value that may be absent. In the row callback the absence is absorbed by `?.let`, so the tap ends without a request and without a word. In the rules-result handler the absence is denied with `selectedMedicine!!`, so it ends in a NullPointerException. The doctor is badly served both times: either the row seems dead, or the screen goes down.

The rules check needs both `generalName` and `productType`. The present lines nest two `?.let` calls around `fetchMedicineRules`, and the comment above them admits that the tap does nothing further if either is null. Take a row named "阿莫西林" whose `productType` is null. Today the outer `let` runs, the inner one is skipped, and nothing appears. With the new lines the same row shows "药品信息不完整，无法添加" and returns before any request. A row with both values still calls `fetchMedicineRules` with `consultOrderId`, the name and the type, exactly as before.

The notify path for a tapped row has the same gap: its request is built only inside `it.generalName?.let`. I put a null check in front that shows "该药品缺少名称，无法告知患者", and I leave the `let` block as it is, because it already refuses to build a request without a name. Appending an Elvis branch to the `let` would be shorter, but it would also fire if the block itself ever evaluated to null, which ties the message to the return type of whatever call comes last. The explicit check says what it means.

For the row data I test only for null, not for blank strings. An empty `productType` reaches the rules check today, and the server may well accept it, so refusing it here could block a medicine that can currently be added. Null is the only case where the present code already gives up, so a message there takes nothing away from anyone.

The button that notifies the patient about the typed text is different, because the text comes from the doctor. Its condition is `inputText.isNotEmpty()`. With "" the click is silently swallowed. With two spaces the condition is true, and a notice goes out whose `notice_name` is just those spaces, which tells the patient nothing. I switch to `isBlank()`, so both inputs show "请输入药品名" and send nothing. Text such as "阿莫西林 " with a trailing space is still sent untrimmed, since I change only the decision and not the value. The comment there speaks of empty text sending nothing, so it has to be reworded as well.

The crash sits in the rules-result handler. `selectedMedicine` is nullable shared state, and the result arrives asynchronously. Other controls on the screen probably clear it, most likely the ones that open the list of added medicines. Suppose a row is tapped, the selection is cleared while the check runs, and the result then comes back without reminders. If the dosage value is already a `Result.Success`, the present lines evaluate `selectedMedicine!!` on null and throw. If it is not, they call `fetchDosage` for a medicine nobody has selected any more.

The reminder path has the same fault one step later. It shows `DrugCheckDialog` for a row that is no longer selected, and its confirm listener repeats the same condition and the same `!!`. Guarding only the two `show` calls would stop the exception but would still present reminders that lead nowhere. I therefore check the selection as soon as a successful result arrives and leave with `return@handleState` when it is null. I show no message in this case, because the doctor has moved on and a toast about an abandoned row would only distract.

The dosage step is written out twice, once for the path without reminders and once for the confirm listener. I move it into `continueToDosage()`, which reads `selectedMedicine` once into a local value and returns if it is null. The second check is needed because the confirm click happens later than the first one, so the selection could change in between. Having one method also means the two paths cannot drift apart again. The choice between opening the dialog and calling `fetchDosage` keeps its condition.

I considered capturing the tapped medicine in the rules request, so that the result would always know its row. That would have to reach into `suggestViewModel` and the type of its flow, which is far more than this problem needs. It would also reopen the dialog for a row the doctor has left. Callers are not affected: `HBPharmacyActivity` starts this screen with the order id, patient id and patient name, and none of that changes.

Tests should pin down a row with a null type, which shows the message and makes no rules request, next to a complete row, which makes exactly one. For the notify button, "" and "  " should send nothing, while a real name should still be sent as typed. For the rules result, a null selection should open neither dialog, with and without reminders. A live selection should open the dosage dialog when dosage is already loaded and request it otherwise.

@@ -163,6 +163,9 @@
                         // Reset so the notify result shows a plain toast instead of the chat-room
                         // prompt.
                         takingProduct = "0"
+                        if (it.generalName == null) {
+                            ToastUtils.show("该药品缺少名称，无法告知患者")
+                        }
                         it.generalName?.let { name ->
                             val request = HashMap<String, String>()
                             request["order_id"] = consultOrderId
@@ -202,13 +205,15 @@
                 }
                 else -> {}
             }
-            // The rules check needs both name and type; if either is null the tap does nothing
-            // further.
-            it.generalName?.let { name ->
-                it.productType?.let { type ->
-                    suggestViewModel.fetchMedicineRules(consultOrderId, name, type)
-                }
-            }
+            // The rules check needs both name and type; if either is null the doctor is told that
+            // the medicine cannot be added.
+            val name = it.generalName
+            val type = it.productType
+            if (name == null || type == null) {
+                ToastUtils.show("药品信息不完整，无法添加")
+                return@HBSearchMedicineAdapter
+            }
+            suggestViewModel.fetchMedicineRules(consultOrderId, name, type)
         }
         binding.recyclerView.adapter = searchMedicineAdapter
         // With no item animator, resubmitting rows with changed ready flags redraws them without
@@ -354,11 +359,13 @@
 
         // 发送消息给患者
         binding.tvSendMsgPatient.setNoFastClickListener {
-            // Sends the whole typed text as notice_name with all_out_of_stock "1"; empty text
-            // sends nothing. takingProduct keeps the value the last row tap set, and that value
-            // decides the result message.
+            // Sends the whole typed text as notice_name with all_out_of_stock "1"; blank text
+            // sends nothing and asks for a name. takingProduct keeps the value the last row tap
+            // set, and that value decides the result message.
             val inputText = binding.edtSearch.text.toString()
-            if (inputText.isNotEmpty()) {
+            if (inputText.isBlank()) {
+                ToastUtils.show("请输入药品名")
+            } else {
                 val map = HashMap<String, String>()
                 map["order_id"] = consultOrderId
                 map["notice_name"] = binding.edtSearch.text.toString()
@@ -485,31 +492,18 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 suggestViewModel.getMedicineRulesFlow().collect { state ->
                     handleState(state) { rules: MedicineRulesBean ->
+                        // The selection may be cleared while the check is still running; the
+                        // result then belongs to no row and is dropped.
+                        if (selectedMedicine == null) return@handleState
                         if (rules.reminders.isNullOrEmpty()) {
-                            if ((suggestViewModel.getDosageLiveData().value is Result.Success)) {
-                                HBEditMedicineUsageAndDosageDialog.show(
-                                    supportFragmentManager,
-                                    selectedMedicine!!
-                                )
-                            } else {
-                                suggestViewModel.fetchDosage()
-                            }
+                            continueToDosage()
                         } else {
                             // Reminders are shown first; the confirm action continues with the
                             // same dosage step as the no-reminder path.
                             DrugCheckDialog().showDialog(
                                 this@HBSearchMedicineActivity,
                                 rules.reminders,
-                                View.OnClickListener {
-                                    if ((suggestViewModel.getDosageLiveData().value is Result.Success)) {
-                                        HBEditMedicineUsageAndDosageDialog.show(
-                                            supportFragmentManager,
-                                            selectedMedicine!!
-                                        )
-                                    } else {
-                                        suggestViewModel.fetchDosage()
-                                    }
-                                },
+                                View.OnClickListener { continueToDosage() },
                                 this@HBSearchMedicineActivity,
                                 chatRoomViewModel
                             )
@@ -517,6 +511,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 用药规则检查后进入用法用量步骤，所选药品已清空时不处理
+     */
+    private fun continueToDosage() {
+        val medicine = selectedMedicine ?: return
+        // Dosage data that is already loaded is reused; otherwise it is requested first.
+        if (suggestViewModel.getDosageLiveData().value is Result.Success) {
+            HBEditMedicineUsageAndDosageDialog.show(supportFragmentManager, medicine)
+        } else {
+            suggestViewModel.fetchDosage()
         }
     }
 
